The success screen shows the ticket number exactly as it arrives from the state. Long numbers end up as one unbroken run of characters that people struggle to read aloud to support staff or copy by eye. A missing or blank number just leaves the card's row empty, or is handed to the text call as null. Long letter-and-digit numbers should appear in short blocks. Numbers that already contain separators should be shown as they are. When there is no number, a neutral placeholder should appear. The copy action must stay untouched.

Inside the ticket card, CreateReportSuccessContent opens a row and fills it with two things. The first is a text whose value is `(String) createReportSuccessUiState.ticketNumber.getValue()`. The second is the copy icon wired to the click action. Nothing stands between the holder's value and the text call. Whatever string the state carries is drawn verbatim, and if the holder yields null, that null goes straight into `TextComposables.text`, which probably expects a non-null string.

That is the gap. A ticket number is something a user reads off a screen, often to another person or into another form. A value like "A1B2C3D4E5" at 20 sp semi-bold is one long word, and it is easy to lose your place in it. The screen already treats the ticket as its most important piece of information, with its own card, label and copy icon, yet it does nothing to make the value legible. It also has no answer for the case where the value is not there yet.

I want the displayed value to go through one small formatting step. A null value shows a placeholder, and so does a value that is blank after trimming. A value made only of letters and digits, and longer than the group size, is split into blocks counted from the start with single spaces between them. A value that already holds any other character, such as a dash or a space, is shown trimmed but otherwise unchanged. Re-grouping a number that the backend already formats would fight its format. The group size is an argument, so the call site picks it, and a group size below 1 turns grouping off without special-casing the caller.

I keep this a display concern inside the composable rather than reshaping the value in the state or the view model. The copy icon calls whatever `onCopyToClipboard` action the route passes down, which is the view model's `onDoneClick`. I do not know exactly which value that action copies, and changing the state's string could change what lands on the clipboard, with spaces included. Formatting only at the text call leaves the click action, the uiState object and the IntentData holder exactly as they are. The copy icon's click wiring stays the same.

I also keep the formatting out of the composer's remembered slots. The body already calls `composer2.rememberedValue()` for each key-hash check, and its slot layout is tied to the sequence of nodes it opens. Introducing a remembered value just to cache a short string would add a slot to every pass, and the saving is negligible. The helper is a plain static function over a string: one trim, a scan of at most a few dozen characters, and a StringBuilder. Running it on each composition of the body costs nothing worth caching.

The skip logic is unaffected. The dirty mask for uiState still comes from `composer2.changed(createReportSuccessUiState)`, and the ticket number is still read from the holder inside the body, in the same row, at the same position in the node sequence. When the body is skipped, the text is not redrawn, as today. When it runs, it reads the current value and formats it. No new parameter enters the function, so the `LazyLayoutContentLambda` update block and the changed-flag groups keep their meaning. The flags passed to the text call, 200064, 0 and 131026, describe the other arguments, which I leave alone. Only the first argument's expression changes.

I still read the value once into a local, `ticketNumber`, before the text call. That keeps the cast in one place, keeps the comment above it honest, and makes the call easy to read. The read happens at the same point in the row as before, so any state observation it triggers is recorded in the same scope.

The placeholder is a constant em dash written as "\u2014". It is neutral across languages, so it needs no new string resource, and it tells the user clearly that there is nothing here yet. The escape keeps the source ASCII-safe. The group size of 4 is a constant next to it, and the call site passes it explicitly. Both constants and the helper live at class level so they can be pinned by a test in the same package. I give the helper package visibility rather than public. Nothing outside this screen should format ticket numbers this way by accident.

Take "A1B2C3D4E5". Today it appears as "A1B2C3D4E5". With a group size of 4 it has ten characters, all letters or digits, so it becomes "A1B2 C3D4 E5". The space goes in before indices 4 and 8, and the last block is the short remainder. "12345678" becomes "1234 5678", with no trailing space because a space is only written before a character at a multiple of the group size. "1234-5678" contains a dash, so it stays "1234-5678". " 98765 " trims to "98765" and becomes "9876 5". A null value or a string of only spaces shows "—" where today it is passed through as null or as blanks. "1234" has exactly four characters, so it is returned unchanged with no grouping.

Some edge cases deserve a word. `String.trim` drops leading and trailing characters up to the space character, so tabs and newlines around the value disappear too. That is what I want for display. `Character.isLetterOrDigit` accepts non-Latin letters and digits, so a localised ticket code is still grouped rather than left alone. Any punctuation or inner whitespace counts as an existing format and disables grouping. That is deliberately conservative. The StringBuilder is sized to the trimmed length plus one space per full group, which is an upper bound, and its capacity does not affect correctness. A group size of 0 or less returns early before the modulo, so there is no division by zero.

The comments need to follow. The file header describes what CreateReportSuccessContent lays out, and the function's Javadoc describes the row of ticket number and copy icon. Both should say that the number is shown in blocks, or as a placeholder when missing. The comment above the text call currently says only that the value is read and cast to String. It should now say where the value goes afterwards, and that the copy action is not involved. The comment about the copy icon being the only clickable element stays true.

A test should pin down the helper on its own. Null gives the placeholder. A blank string gives the placeholder. A value of length at most the group size comes back trimmed. "A1B2C3D4E5" with group size 4 gives "A1B2 C3D4 E5". "12345678" gives "1234 5678" with no trailing space. A value with a dash or an inner space is returned trimmed and otherwise unchanged. A group size of 0 returns the trimmed value. It is also worth a test that "1234 5678" is not regrouped into "1234  5678", because the inner space counts as an existing separator.

This touches no callers. The route still calls ReportSuccessScreen with the same arguments. ReportHistoryContent still calls CreateReportSuccessContent with the same signature, and the restart lambdas still rebuild the same calls with the same flags. The only thing a user notices is the ticket line itself: grouped when it was one long code, and a dash instead of an empty row when there is no number. Behaviour outside the ticket row stays the same, including the icon, the copy action, the actions column and the route's message and navigation handling.

@@ -3,7 +3,8 @@
  * collects the view model's state, hooks up its message and navigation flows and calls
  * ReportSuccessScreen. That function hands a scaffold two composable lambdas, one built from the
  * navigation handler and one from the state and the copy action. CreateReportSuccessContent lays
- * out the icon, texts and ticket card, and ReportSuccessActions lays out the submit button and the
+ * out the icon, texts and ticket card, showing the ticket number in short blocks (or a placeholder
+ * while there is none), and ReportSuccessActions lays out the submit button and the
  * back-to-home link. The functions other than the route fold the caller's changed flags and their
  * own checks into a dirty mask and skip their body when nothing changed, and all four register an
  * update block on the scope they close. Every startReusableNode must be matched by an end(true) in
@@ -90,10 +91,18 @@
 import app.slots.EmptyValues;
 
 public abstract class CreateReportSuccessKt {
+    /** Characters per block when the ticket number is shown in groups. */
+    static final int TICKET_GROUP_SIZE = 4;
+
+    /** Shown in place of the ticket number while it is null or blank. */
+    static final String MISSING_TICKET_PLACEHOLDER = "\u2014";
+
     /**
      * Emits an outer centered column holding the image, title and description, then a card with
-     * the ticket label and a row of ticket number and copy icon, then a closing message. changed
-     * carries three bits per parameter, in parameter order.
+     * the ticket label and a row of ticket number and copy icon, then a closing message. The
+     * ticket number is shown through formatTicketNumber, so a long code appears in blocks and a
+     * missing one as a placeholder; the copy action is not affected. changed carries three bits
+     * per parameter, in parameter order.
      */
     public static final void CreateReportSuccessContent(CreateReportSuccessUiState createReportSuccessUiState, ScreenModifier paddingValues, ClickAction clickAction, ComposerHandle composer, int changed) {
         int dirty;
@@ -209,8 +218,12 @@
             }
             StringResources.update(composer2, rowMaterialized, UiNodeSetters.setModifier);
             // The ticket number is read from the IntentData holder on each composition and cast to
-            // String.
-            TextComposables.text((String) createReportSuccessUiState.ticketNumber.getValue(), null, ThemeColors.bodyText, ResourceHelpers.sp(20), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
+            // String, then shown through formatTicketNumber: in blocks of TICKET_GROUP_SIZE when it
+            // is made only of letters and digits, trimmed otherwise, and as the placeholder when it
+            // is null or blank. The copy action is left as it is, so the formatting only changes
+            // what is drawn.
+            String ticketNumber = (String) createReportSuccessUiState.ticketNumber.getValue();
+            TextComposables.text(formatTicketNumber(ticketNumber, TICKET_GROUP_SIZE), null, ThemeColors.bodyText, ResourceHelpers.sp(20), null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200064, 0, 131026);
             // Only the copy icon is clickable, and a tap runs the action passed in as
             // onCopyToClipboard.
             IconViews.icon(ResourceHelpers.painter(R.drawable.ic_duplicate, composer2, 0), null, ComposeParcelUtils.customClickable(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 12, 0.0f, 0.0f, 0.0f, 14), false, clickAction, 3), ThemeColors.accent, composer2, 3128, 0);
@@ -401,4 +414,39 @@
             scope.updateBlock = new GovernmentServicesScreenRouter(changed, 19, appDestinations, createReportSuccessViewModel);
         }
     }
+
+    /**
+     * Returns the ticket number as the success screen shows it. Characters that String.trim drops
+     * are removed from both ends, and a null or blank value gives MISSING_TICKET_PLACEHOLDER. A
+     * value made only of letters and digits and longer than groupSize is split into blocks of
+     * groupSize characters, counted from the start and separated by single spaces. A value that
+     * already holds any other character, such as a dash or a space, is returned trimmed but
+     * otherwise as it is, and a groupSize below 1 turns grouping off.
+     */
+    static String formatTicketNumber(String ticketNumber, int groupSize) {
+        if (ticketNumber == null) {
+            return MISSING_TICKET_PLACEHOLDER;
+        }
+        String trimmed = ticketNumber.trim();
+        if (trimmed.isEmpty()) {
+            return MISSING_TICKET_PLACEHOLDER;
+        }
+        if (groupSize < 1 || trimmed.length() <= groupSize) {
+            return trimmed;
+        }
+        // A value with its own separators keeps its format instead of being grouped again
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(trimmed.length() + trimmed.length() / groupSize);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(trimmed.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
